Emailing a conversation shows an empty chooser when no email app is installed, yet the action still reports success. The transcript should then be offered to any app that accepts plain text. If no app can take it at all, nothing should start and the action should report that it did not deliver.

The intent's type is set to message/rfc822 so that the chooser lists only email apps. The intent then gets the subject and the transcript, `Intent.createChooser` is started, and `deliver` returns true. On a device with no email client, for example a tablet or a stripped-down work profile, nothing resolves that type. The user gets an empty chooser and the transcript goes nowhere, but the caller is still told that delivery happened.

I want to keep email as the first choice, because the subject line only makes sense there. So the fix is a fallback, not a permanent switch to text/plain. Once the extras are set, I ask the package manager whether any activity resolves the intent. If none does, I change the type to text/plain, which messaging and notes apps generally accept along with `android.intent.extra.TEXT`. The subject extra stays on the intent, and apps that ignore it lose nothing. I then query a second time. If even plain text finds no handler, `deliver` sets `delivered` to false and starts nothing. That follows the method's existing rule that false means nothing was started, the same result the MAYBE branches give. `activity` is probably an Activity, given that it already calls `startActivity` and `getResources`, so `getPackageManager()` and `queryIntentActivities(intent, 0)` should be available without new imports. The `.isEmpty()` check works on the returned list directly.

Two comments have to change. The one at `setType` now has to mention the fallback. The one saying the method returns true as soon as the chooser starts stays true, but only inside the branch that actually starts it.

Three examples. With a two-participant conversation and an email app installed, the intent resolves as message/rfc822 and the behaviour is unchanged: chooser started, true returned. With no email app but a messaging app installed, the present code starts an empty chooser and returns true. The new code switches the type to text/plain, starts a chooser that lists the messaging app, and returns true. With no handler for either type, the present code returns true and the new code returns false. Tests should pin down these three outcomes, along with the type that is left on the intent in each case.

@@ -29,7 +29,8 @@
       delivered = false;
     } else {
       Intent intent = new Intent("android.intent.action.SEND");
-      // The message/rfc822 type limits the chooser to apps that handle email.
+      // The message/rfc822 type limits the chooser to apps that handle email; when no such app is
+      // installed, the type falls back to text/plain below so the transcript can still be shared.
       intent.setType("message/rfc822");
       int participantCount = conversation.participants.size();
       String date = DateFormatter.format(activity, System.currentTimeMillis(), 20);
@@ -69,10 +70,19 @@
         }
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", text.toString());
-        // Returns true as soon as the chooser starts; whether the email is actually sent is not
-        // tracked.
-        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.group_conversation_slide_menu_email_chat)));
-        delivered = true;
+        // Without an email app the chooser would list nothing, so offer any app that takes plain
+        // text instead; if nothing takes that either, start nothing and report failure.
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+          intent.setType("text/plain");
+        }
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+          delivered = false;
+        } else {
+          // Returns true as soon as the chooser starts; whether the email is actually sent is not
+          // tracked.
+          activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.group_conversation_slide_menu_email_chat)));
+          delivered = true;
+        }
       } else {
         delivered = false;
       }
